The header of the endpoint constants class says the paths are grouped by their leading segments, but the ones for calls and orders are not. The `mobi/call` paths sit in three separate stretches, `mobi/order` in three more, and the two `mobi/orderFood` paths are far apart. Each one spells out its prefix again, so finding or moving a family means hunting through the whole class.

Please bring the call endpoints together and the order endpoints together, with each shared prefix written only once. Every existing constant must keep its name, its exact value and its use as a compile-time constant. The header should describe the real layout.

The class is a reference list, so its layout is most of what it offers a maintainer. The header promises grouping by leading path segments and gives `mobi/call` as its first example. The declarations do not keep that promise for calls or for orders, which are the two families I want to fix.

Six constants begin with `mobi/call`. `API_NESSARY_DISH` is near the top beside the bank entries. `API_CONFIRM_ORDER_LIST`, `API_CALL_ORDER_DETAIL` and `API_CANCLE_SEND_CALL` sit together further down, and `API_CALL_ORDDER` and `API_USER_CALL_RECORD` come later still. The comment on `API_USER_CALL_RECORD` even says it sits beside the other call paths, naming two that are in a different stretch.

Orders are scattered in the same way. `API_CANCLE_ORDER` and `API_REFUND_APPLY` follow the push client id entry, `API_ORDER_DETAIL` is tacked onto the end of the call stretch, and `API_ORDER_LIST` comes after the call records. The two `mobi/orderFood` entries, `API_APPLY_MAKE_DISH` and `API_MAKE_ORDER`, are separated as well. Someone reading `API_ORDER_DETAIL` has no hint of where the cancel path lives.

The second half of the problem is repetition. Every one of these twelve literals carries its full prefix, so if the backend moved the call endpoints, six strings in three places would need the same change. Missing one would still compile, and the slip would only surface when that particular request failed.

I give each family one section at the spot where the largest existing stretch already is, between the balance path and the second 接口 marker. The call section opens with a private `CALL_ROOT`, and the order section with `ORDER_FOOD_ROOT` and `ORDER_ROOT`. Each constant becomes its root plus the last segment. Their existing comments travel with them, so the Chinese descriptions and the English notes keep explaining the same names.

The constraint that shapes this most is that the values must remain compile-time constants. Callers may use them in annotations or `case` labels, and the header already explains that Java copies the values into the classes that use them. Concatenating a `private static final String` initialised from a literal with another literal is itself a constant expression, so that property survives. Building the path through a helper method would lose it, which is why I do not write one.

Nested holders such as a class per family are the other obvious shape, and they would read nicely. They would also mean either changing how callers spell the names or keeping a second set of names that forward to the first. The flat `Api.NAME` form is what exists, and private roots give the grouping without asking anything of callers. Since the roots are private, no other class can start depending on a bare prefix either.

Order of declaration matters in one respect. A static field initialiser may not refer by simple name to a field declared later in the class, even when that field is a constant, so each root has to come before the first path that uses it. Putting the roots at the head of their section satisfies this and is also where a reader would look for them.

Take `API_CANCLE_ORDER` as an example. Today it is the literal `mobi/order/cancelOrder`. Afterwards it is `ORDER_ROOT` plus `cancelOrder`, and with `ORDER_ROOT` being `mobi/order/` the result is again `mobi/order/cancelOrder`. The slash belongs to the root, never to the segment, so no path can end up with a doubled or missing one as long as that convention holds.

`API_MAKE_ORDER` is the trickier example, because its value is `mobi/orderFood/orderFood`, with the same word twice. It becomes `ORDER_FOOD_ROOT`, which is `mobi/orderFood/`, plus `orderFood`, and gives the same string. The two order prefixes also share their first characters, so it would be possible to build one from the other. I keep two independent roots, because `mobi/orderFood` is a sibling of `mobi/order` and not a path beneath it, and moving one should not drag the other along.

The spellings need care too. The segment `getRecomendFood` in `API_NESSARY_DISH` looks like a typo, but it is part of the address the server answers to, so it is carried over letter for letter. The odd constant names, such as `API_CALL_ORDDER`, also stay, since other classes probably refer to them. Tidying names is a separate matter from tidying the layout, and mixing the two would make this harder to check.

The header has to change along with the declarations. It currently names `mobi/withdraw` and `mobi/ba` as groups as well, and I am not reorganising those here. So the new wording claims sections only for the call and order paths, says the others spell their prefix out, and extends the recompilation warning to the roots. That warning matters more now, because changing a root alters several values at once and every class that has copied any of them needs rebuilding.

For callers nothing should differ. Classes compiled earlier hold copies of strings that are identical to the new ones, and source that reads `Api.API_ORDER_LIST` still resolves to the same public field. The only trace is for code that walks the class by reflection: it would meet three extra private fields and a different declaration order. I doubt anything does that with a list of addresses, but it is the one thing worth a quick search.

A test should pin all twelve moved constants against their complete literal paths, written out in full in the test and not assembled from pieces, because an assembled expectation could repeat the same mistake. The cases most worth having are `mobi/orderFood/orderFood`, `mobi/orderFood/applyToCook` and `mobi/order/getFoodOrderDetailForUser`, where picking the wrong root would be easy to overlook. Using one call path and one order path as `case` labels in the test would also make the build fail if either ever stopped being a compile-time constant.

@@ -1,10 +1,12 @@
 /*
- * Collects the backend endpoint addresses the app calls, as public static final String constants
- * grouped by their leading path segments, such as mobi/call, mobi/withdraw and mobi/ba. Most are
- * relative paths with no host and no leading slash. The two WeChat entries are full https URLs
- * instead, and the prepay one ends in access_token= so a token has to be appended before a
- * request. Because these are compile-time constants, Java copies their values into the classes
- * that use them, so changing a path needs those callers recompiled as well.
+ * Collects the backend endpoint addresses the app calls, as public static final String constants.
+ * The call paths (mobi/call) and the order paths (mobi/order and mobi/orderFood) have a section
+ * each and are built from private roots, so each of those prefixes is written once. The other
+ * entries spell their prefix out in full. Most are relative paths with no host and no leading
+ * slash. The two WeChat entries are full https URLs instead, and the prepay one ends in
+ * access_token= so a token has to be appended before a request. Because these are compile-time
+ * constants, Java copies their values into the classes that use them, so changing a path or a
+ * root needs those callers recompiled as well.
  */
 package com.valrerel.digitalcity.http;
 
@@ -18,10 +20,6 @@
     /* --------------------------接口------------------------- */
 
 
-    //申请做菜
-    public static final String API_APPLY_MAKE_DISH = "mobi/orderFood/applyToCook";
-    //推荐菜品
-    public static final String API_NESSARY_DISH = "mobi/call/getRecomendFood";
     //获取所有的银行
     public static final String API_BANK_LIST = "mobi/ba/list";
     //添加银行
@@ -80,14 +78,6 @@
      */
     public static final String API_UPLOAD_PUSH_CID = "getui/saveClientId";
     /**
-     * 用户取消订单
-     */
-    public static final String API_CANCLE_ORDER = "mobi/order/cancelOrder";
-    /**
-     * 用户申请退款
-     */
-    public static final String API_REFUND_APPLY = "mobi/order/refundApply";
-    /**
      * 附近商家列表
      */
     public static final String API_NEAR_SHOP_LIST = "mobi/shop/getShopList";
@@ -117,52 +107,97 @@
      */
     public static final String API_CAN_MAKE_CASH_MONEY = "mobi/com/getBalance";
 
+    /* --------------------------求购单 mobi/call------------------------- */
+
+    /**
+     * 求购单接口的公共路径，以斜杠结尾
+     */
+    private static final String CALL_ROOT = "mobi/call/";
+
+    //推荐菜品
+    public static final String API_NESSARY_DISH = CALL_ROOT + "getRecomendFood";
     /**
      * 待确认订单商家列表
      */
-    public static final String API_CONFIRM_ORDER_LIST = "mobi/call/getTakeShops";
+    public static final String API_CONFIRM_ORDER_LIST = CALL_ROOT + "getTakeShops";
     /**
      * 吃货求购单订单详情
      */
-    public static final String API_CALL_ORDER_DETAIL = "mobi/call/getCallDetailForUser";
+    public static final String API_CALL_ORDER_DETAIL = CALL_ROOT + "getCallDetailForUser";
 
     /**
      * 发送求购单取消订单
      */
-    public static final String API_CANCLE_SEND_CALL = "mobi/call/cancelCall";
-
-    /**
-     * 订单详情
-     */
-    public static final String API_ORDER_DETAIL = "mobi/order/getFoodOrderDetailForUser";
-
-    /* --------------------------接口------------------------- */
-
-    /**
-     * 上传图片
-     */
-    public static final String API_UPLOAD_IMAGES = "core/mobi/imageUpload/ossSaveImages";
-    /**
-     * 更新用户信息
-     */
-    public static final String API_UPDATE_USER_INFO = "mobi/member/updateMember";
-    /**
-     * 登录
-     */
-    public final static String API_LOGIN = "mobi/account/login";
-
-    /**
-     * 获取用户信息
-     */
-
-    public final static String API_GET_USER_INFO = "";
-
-
+    public static final String API_CANCLE_SEND_CALL = CALL_ROOT + "cancelCall";
+
+    /**
+     * 购买单订单
+     */
+    public static final String API_CALL_ORDDER = CALL_ROOT + "callFood";
+
+    /**
+     * Fetches the calls made by one user. It sits beside the other mobi/call paths, such as
+     * API_CALL_ORDDER, API_CANCLE_SEND_CALL and API_CALL_ORDER_DETAIL.
+     */
+    public static final String API_USER_CALL_RECORD = CALL_ROOT + "getCallsForUser";
+
+    /* --------------------------订单 mobi/orderFood, mobi/order------------------------- */
+
+    /**
+     * 下单和申请做菜接口的公共路径，以斜杠结尾
+     */
+    private static final String ORDER_FOOD_ROOT = "mobi/orderFood/";
+    /**
+     * 订单查询、取消和退款接口的公共路径，以斜杠结尾
+     */
+    private static final String ORDER_ROOT = "mobi/order/";
+
+    //申请做菜
+    public static final String API_APPLY_MAKE_DISH = ORDER_FOOD_ROOT + "applyToCook";
     /**
      * Places a food order. It shares the mobi/orderFood prefix with API_APPLY_MAKE_DISH, while
      * order lookup, cancellation and refund paths sit under mobi/order.
      */
-    public static final String API_MAKE_ORDER = "mobi/orderFood/orderFood";
+    public static final String API_MAKE_ORDER = ORDER_FOOD_ROOT + "orderFood";
+
+    /**
+     * 用户取消订单
+     */
+    public static final String API_CANCLE_ORDER = ORDER_ROOT + "cancelOrder";
+    /**
+     * 用户申请退款
+     */
+    public static final String API_REFUND_APPLY = ORDER_ROOT + "refundApply";
+    /**
+     * 订单详情
+     */
+    public static final String API_ORDER_DETAIL = ORDER_ROOT + "getFoodOrderDetailForUser";
+    /**
+     * 我的订单
+     */
+    public static final String API_ORDER_LIST = ORDER_ROOT + "getFoodOrdersForUser";
+
+    /* --------------------------接口------------------------- */
+
+    /**
+     * 上传图片
+     */
+    public static final String API_UPLOAD_IMAGES = "core/mobi/imageUpload/ossSaveImages";
+    /**
+     * 更新用户信息
+     */
+    public static final String API_UPDATE_USER_INFO = "mobi/member/updateMember";
+    /**
+     * 登录
+     */
+    public final static String API_LOGIN = "mobi/account/login";
+
+    /**
+     * 获取用户信息
+     */
+
+    public final static String API_GET_USER_INFO = "";
+
 
     /**
      * 获取验证码
@@ -184,22 +219,6 @@
      * 微信access_token
      */
     public static final String API_WEICHAT_ACCESS_TOKEN = "https://api.weixin.qq.com/cgi-bin/token";
-
-    /**
-     * 购买单订单
-     */
-    public static final String API_CALL_ORDDER = "mobi/call/callFood";
-
-    /**
-     * Fetches the calls made by one user. It sits beside the other mobi/call paths, such as
-     * API_CALL_ORDDER, API_CANCLE_SEND_CALL and API_CALL_ORDER_DETAIL.
-     */
-    public static final String API_USER_CALL_RECORD = "mobi/call/getCallsForUser";
-
-    /**
-     * 我的订单
-     */
-    public static final String API_ORDER_LIST = "mobi/order/getFoodOrdersForUser";
 
     /**
      * 商家评论
